When someone asks about an ancient poem, one incomplete result currently costs them every result. If any entry in the answer data lacks a title, link, author, dynasty or the requested text, they hear the spoken reply and see nothing on screen, even when the other entries are fine.

Show whatever can be shown. An entry with a title and the requested text should appear even when its link, author or dynasty is missing, with no empty label for a missing author or dynasty. Entries without a title or that text should be left out individually. Complete entries must look exactly as they do now.

The loop that turns data entries into display items treats every field as mandatory. It reads the content field chosen by the action, then title, url, author and dynasty, all through getString. That call throws as soon as a key is absent, and the exception leaves the loop before addData is reached. The comment above the loop says so plainly: none of the items collected so far are shown.

The cost is out of proportion to the fault. The five fields do not matter equally to the person looking at the screen. A poem with no known dynasty is still a perfectly good answer, while an item with no text is not an answer at all. Anonymous poems make a missing author a plausible case, though whether the service omits the key or sends a null for them still has to be checked.

Take a general poem search with two entries. The first is titled 静夜思, with content, a url, author 李白 and dynasty 唐. The second has a title, content, a url and author 佚名, but no dynasty. Under the present lines the first item is built and added to the list, the second throws on the dynasty key, and no display data is queued. Under the new lines both items reach the list. The first is described as "[作者] 李白", a tab, then "[朝代] 唐", exactly as today, and the second simply as "[作者] 佚名".

So I split the fields into two groups. Title and the action-specific content decide whether an entry is shown at all. The url, author and dynasty only enrich it. I considered making the title optional too, but a list of untitled poems is hard to tell apart, and an entry that lost its title is more likely damaged than merely sparse.

The obvious smaller alternative is to move the exception handling inside the loop, so that one bad entry is dropped and the rest survive. That fixes half the problem: in the example above the second poem would still vanish for want of a dynasty. It would also make exceptions the normal path for data that is only incomplete. Checking for the field first lets me tell a missing essential from a missing extra.

Another tempting option concerns the meaning and appreciation actions. When interpretation or appreciation is absent, I could fall back to the entry's content field. I decide against it, because the user asked what the poem means, and showing the poem's own text under that request would pass off the wrong thing as the answer. With search_ancientpoem_meaning and three entries of which the middle one has no interpretation, the present code shows nothing, and the new code shows the first and third.

For reading fields I want one small helper that gives null when the key is absent or holds a JSON null, and the string otherwise. Using optString alone is not enough, since a missing key would give an empty string, indistinguishable from a field that was deliberately sent empty. An empty string that is present keeps being treated as a value, so an entry with an empty author still gets its label as it does now. A JSON null counts as missing, which means it can never end up on screen as the word "null" in place of an author.

The helper also accepts a null entry. An array element that is not a JSON object makes getJSONObject throw today, with the same total loss. Reading it with optJSONObject gives null instead, both essential fields then come back null, and the element is skipped by the same check as any other unusable entry. No separate branch is needed for it.

The description needs its own small method because the tab belongs between two parts, not to either of them. With both author and dynasty the text is the same as the current concatenation. With one of them there is only that label and value, with no stray tab. With neither, the description is an empty string. For a missing url I leave strDestURL unset rather than inventing a value; the loop already fills in only some of the item's fields, so the display side probably copes with an unset one, but that is worth confirming on a device.

The choice of content field keeps its present mapping: interpretation for the meaning action, appreciation for the appreciation action, and content for everything else. I keep evaluating it per entry. The scene is registered for "ancient_poem", so other poem actions may well arrive and rely on that last default.

What counts as handled does not move. Non-null data still sets the result to true, and the spoken reply is still queued before parsing. If every entry is skipped the list is empty, the size check holds back the display data, and the user gets the speech alone, just as with an empty array. A missing data array still throws and still ends that way too. Several comments describe the old all-or-nothing rule, so they have to be brought in line. I also log the index of each skipped entry, because silently dropping results would make a short list hard to explain.

Tests should first pin a complete entry for each of the three content choices, comparing title, link, content and the full description including the tab. Then one entry each without url, author and dynasty, and one without both author and dynasty, should still be shown. A mixed array should keep its usable entries in order around one without a title, one without the requested content and one that is not an object. Finally, an array with nothing usable should return true with no data of type 201 queued.

@@ -2,7 +2,9 @@
  * Builds display items for ancient-poem answers from the request's semantic data. Requests go
  * first to the base class's fallback handling, and only when that declines are the request's data
  * entries converted into content items. The no-screen answer is queued as TTS before display data
- * of type 201. The action string picks which JSON field becomes each item's content.
+ * of type 201. The action string picks which JSON field becomes each item's content. Entries
+ * without a title or that content field are left out; a missing link, author or dynasty only
+ * leaves that part of the item out.
  */
 package com.tencent.ai.voiceservice.scenes.template;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MediaTemplateScene extends BaseScene {
 
@@ -59,7 +62,7 @@
         // 解析语义数据
         if (request.data != null) {
             // Any request with non-null data counts as handled, even if the data array is missing
-            // or every entry fails to parse.
+            // or every entry is skipped as unusable.
             result = true;
             // The TTS reply is queued before parsing, so it stays in the command list even if a
             // JSONException occurs below.
@@ -67,30 +70,34 @@
             try {
                 JSONArray dataItems = request.data.getJSONArray("data");
                 ArrayList<AIResponseDataItem> dataItemList = new ArrayList<>();
-                // Each entry must carry title, url, author and dynasty plus the action-specific
-                // content field. getString throws on a missing key, which ends the loop and skips
-                // addData, so none of the items collected so far are shown.
+                // An entry is shown when it carries a title and the action-specific content field;
+                // otherwise only that entry is skipped. url, author and dynasty may be missing, and
+                // the item is then shown without them.
                 for (int itemIdx = 0; itemIdx < dataItems.length(); itemIdx++) {
+                    JSONObject entry = dataItems.optJSONObject(itemIdx);
+                    String content = optField(entry, getContentKey(request.action));
+                    String title = optField(entry, "title");
+                    if (content == null || title == null) {
+                        Logger.info("MediaTemplateScene", "skipped unusable data entry " + itemIdx);
+                        continue;
+                    }
+
                     AIResponseDataItem dataItem = new AIResponseDataItem();
 
                     // 诗句
+                    dataItem.strContentData = content;
 
-                    if (request.action.equals("search_ancientpoem_meaning")) {
-                        dataItem.strContentData = dataItems.getJSONObject(itemIdx).getString("interpretation");
-                    } else if (request.action.equals("search_ancientpoem_appreciation")) {
-                        dataItem.strContentData = dataItems.getJSONObject(itemIdx).getString("appreciation");
-                    } else {
-                        dataItem.strContentData = dataItems.getJSONObject(itemIdx).getString("content");
+                    // 诗名
+                    dataItem.strTitle = title;
+
+                    // 链接
+                    String url = optField(entry, "url");
+                    if (url != null) {
+                        dataItem.strDestURL = url;
                     }
 
-                    // 诗名
-                    dataItem.strTitle = dataItems.getJSONObject(itemIdx).getString("title");
-
-                    // 链接
-                    dataItem.strDestURL = dataItems.getJSONObject(itemIdx).getString("url");
-
                     // 作者和朝代
-                    dataItem.strDescription = "[作者] "+ dataItems.getJSONObject(itemIdx).getString("author") + "\t[朝代] "+ dataItems.getJSONObject(itemIdx).getString("dynasty");
+                    dataItem.strDescription = createPoemDescription(optField(entry, "author"), optField(entry, "dynasty"));
 
                     dataItem.eDataType = 1;
 
@@ -99,8 +106,8 @@
                 }
 
                 Logger.info("MediaTemplateScene", "dataItemList = " + dataItemList.size());
-                // Display data is added only when the array had at least one entry; an empty array
-                // still returns true with just the TTS reply.
+                // Display data is added only when the array had at least one usable entry; an array
+                // that is empty or has none still returns true with just the TTS reply.
                 if (dataItemList.size() > 0) {
                     addData(createData(201, dataItemList), commands);
                 }
@@ -113,5 +120,40 @@
         return result;
     }
 
+    /**
+     * Returns the JSON field that holds the content asked for by the action.
+     */
+    private String getContentKey(String action) {
+        if (action.equals("search_ancientpoem_meaning")) {
+            return "interpretation";
+        } else if (action.equals("search_ancientpoem_appreciation")) {
+            return "appreciation";
+        }
+        return "content";
+    }
+
+    /**
+     * Returns the field's value, or null when the entry is null or the field is missing or JSON null.
+     */
+    private String optField(JSONObject entry, String key) {
+        return entry == null || entry.isNull(key) ? null : entry.optString(key);
+    }
+
+    /**
+     * Joins the labelled author and dynasty with a tab, leaving out whichever is null.
+     */
+    private String createPoemDescription(String author, String dynasty) {
+        StringBuilder description = new StringBuilder();
+        if (author != null) {
+            description.append("[作者] ").append(author);
+        }
+        if (dynasty != null) {
+            if (description.length() > 0) {
+                description.append("\t");
+            }
+            description.append("[朝代] ").append(dynasty);
+        }
+        return description.toString();
+    }
 
 }
